The shadow and the border of this view can only be set through XML attributes. Code can change the fill colour and the corner radii later, but a screen that wants to highlight a card, drop its shadow or add an outline has to inflate a different view.

Make the shadow (radius, offsets, colour) and the border (width, colour) changeable from code at any time, including on a view that started without them. The shadow colour, border width and border colour should also be settable alone. A radius or width of zero or less means none. Views configured only in XML must look as they do now.

The view already treats part of its appearance as mutable. setBgColor and setCornerRadius are public, and each of them stores a value, brings the derived drawing state up to date and ends in a redraw. The shadow and the border are left out of that scheme. Their values go into fillPaint and strokePaint in the init block, and the comment in setBgColor says outright that the shadow colour is the one set during construction.

This matters because the program does hold these views as objects. Two binding classes expose a ShadowBlurView as a public final field, shadowSix in one and shadowView2 in the other. Code that has such a binding can reach the view after inflation and would naturally expect to adjust its outline or shadow there. Today it can only recolour the fill or reshape the corners.

Exposing the fields would not be enough, because each value has something derived from it. The shadow fields are copied into the paint by setShadowLayer, so a later assignment to shadowRadius or shadowColor alone never reaches fillPaint. They also feed clipRectF, which onSizeChanged computes from shadowRadius and the view's size. A new radius without a resize would leave that rectangle stale.

The border has a sharper trap. The init block touches strokePaint only when borderWidth is above zero, and that is also where the paint gets Paint.Style.STROKE. Take a view inflated with no border width. Its strokePaint keeps the default fill style, a stroke width of 0 and the default colour. If borderWidth simply became 4 later, drawing the border path with that paint would flood the rounded rectangle with colour instead of outlining it.

So the first step is to separate what is fixed from what can change. The stroke style never varies, so init can set it unconditionally. The width and the colour move into a small helper, applyBorder, and the shadow values move into applyShadow. Both helpers run once from init and again from the setters. Construction and later changes then share the same lines, so the two cannot drift apart.

Setting up strokePaint without a border is harmless for existing views. updateBorderPath keeps the early return for a borderWidth of zero or less, so the border path stays empty. According to the comment in the init block, onDraw also checks the width before it uses the paint. A stroke width of 0 would mean a hairline if it were drawn, so I still want the width condition to decide whether there is a border, and I leave it alone.

The geometry needs a smaller split. updatePaths resets and rebuilds both paths, which is right for a new size or new radii. A new border width affects only the border path, because the fill covers rectF with cornerRadii whatever the border is. I therefore let updatePaths call two functions, one per path, and have the border setter call only the second. Calling updatePaths from the setter would also be correct, but it would rebuild a fill path that has not changed, possibly on every frame of an animated width.

For the public surface, I want one function that replaces the whole shadow and one that replaces the whole border, plus single-value setters for the shadow colour, the border width and the border colour. The combined forms suit a change of state where several values move together. The single-value ones spare a caller from remembering values that it has no way to read back. setShadowColor and setBorderWidth can delegate to the combined forms. setBorderColor needs only the paint and a redraw, since a colour does not move any path.

Redrawing needs some care for the shadow. It is painted outside the view's own bounds, whereas invalidate on the view marks only the view itself. With software rendering, a shadow that shrinks from 20 to 8 pixels could leave its old outer ring on screen until something else repaints that area. Invalidating the parent as well covers that area as far as the parent reaches. The border needs no such step, because it is meant to lie inside the fill. The parent is not always a View, and it is null before attachment, so the call is guarded with a type check.

Values below zero deserve a defined meaning. A caller that computes a width or a radius may overshoot slightly below zero, so the combined setters clamp both to 0 with max, which the file already imports. A shadow radius of 0 makes the paint remove its shadow layer, and a border width of 0 leaves the border path empty. The offsets are not clamped, since a negative dx or dy is an ordinary shadow to the left or upwards. The values read from XML are passed through as they are now.

Take a laid-out view of 100 by 50 pixels whose XML gives a shadow radius of 8. onSizeChanged sets clipRectF to -8, -8, 108, 58, and today nothing public can change the radius. After setShadow with a radius of 20, the paint carries the new layer and clipRectF becomes -20, -20, 120, 70 at once, with no layout pass. The same call with a radius of -3 stores 0, so the shadow disappears and clipRectF equals the view's own bounds.

For the border, take the same view inflated with no border attributes and call setBorder with a width of 4 and opaque red. strokePaint is already in stroke style, its width becomes 4 and its colour red, and the border path is built from the current rectF. A later setBorderWidth with 0 keeps the red but empties the path, so a second call with 4 restores the same outline. One consequence should be expected: with no border colour in XML the colour is probably still the transparent default, so setBorderWidth alone shows nothing until a colour is given.

Timing is not a concern. A setter called before the first layout works with an empty rectF and a width and height of 0, so the path and clipRectF are provisional. onSizeChanged then recomputes both from the stored fields. Corner radii set afterwards also still work, because that route goes through updatePaths and reads the current borderWidth.

A test should draw the view into a bitmap and look at pixels. The case that matters most is a view created without a border that is then given one: the pixels near the edge must have the border colour and the centre must keep the fill colour, which fails if the stroke style is missing. Further cases are removing the border, changing the shadow without a resize, negative values giving the same result as zero, and an XML-only view drawing the same as before. The header comment and the one in setBgColor also have to change, since both describe shadow or border values that are fixed at construction.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow and an optional stroke border inside it, and
- * each corner can have its own radius. Attributes are read once at construction into fields and
- * the two paints. setCornerRadii copies the four radii into the radii array and rebuilds both
- * paths, and onSizeChanged resizes the base rectangle and rebuilds them again. onDraw only draws
- * the prepared paths, so any change to size or radii has to pass through updatePaths before the
- * next draw.
+ * each corner can have its own radius. Attributes give the initial values at construction, and
+ * the fill, the radii, the shadow and the border can all be changed from code afterwards.
+ * setCornerRadii copies the four radii into the radii array and rebuilds both paths, and
+ * onSizeChanged resizes the base rectangle and rebuilds them again. onDraw only draws the prepared
+ * paths with the prepared paints, so any change to size or radii has to pass through updatePaths
+ * before the next draw. A new border has to pass through applyBorder and updateBorderPath, and a
+ * new shadow through applyShadow and updateClipRect.
  */
 package com.zendator.galnoto.views
 
@@ -76,25 +78,26 @@
         with(fillPaint) {
             style = Paint.Style.FILL
             color = bgColor
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
-
-        // The stroke paint is set up only when a border width was given, and onDraw checks the
-        // same condition before using it.
-        if (borderWidth > 0) {
-            with(strokePaint) {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                color = borderColor
-            }
-        }
+        applyShadow()
+
+        // The stroke style is set even without a border, because a border can be added later.
+        // onDraw checks the border width before it uses this paint.
+        strokePaint.style = Paint.Style.STROKE
+        applyBorder()
     }
     private fun createBorderRect() = RectF()
     private fun createClipRect() = RectF()
     private fun updatePaths() {
+        updateFillPath()
+        updateBorderPath()
+    }
+    private fun updateFillPath() {
         fillPath.reset()
         fillPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-
+    }
+    // Separate from the fill path, because a new border width leaves the fill as it is.
+    private fun updateBorderPath() {
         borderPath.reset()
         // With no border the border path stays reset, so only the fill path is drawn.
         if (borderWidth <= 0f) return
@@ -121,6 +124,24 @@
         borderPath.addRoundRect(borderRectF, borderCornerRadii, Path.Direction.CW)
     }
     private fun createRect() = RectF(0f,0f,0f,0f)
+    /**
+     * Copies the shadow fields into the fill paint. A radius of 0 removes the shadow layer.
+     */
+    private fun applyShadow() {
+        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+    /**
+     * Copies the border fields into the stroke paint. The border path is not touched here, so a
+     * new width also needs updateBorderPath.
+     */
+    private fun applyBorder() {
+        strokePaint.strokeWidth = borderWidth
+        strokePaint.color = borderColor
+    }
+    // Depends on both the view size and the shadow radius, so it is refreshed when either changes.
+    private fun updateClipRect() {
+        clipRectF.set(-shadowRadius, -shadowRadius, width + shadowRadius, height + shadowRadius)
+    }
     private fun updateRadii() {
         cornerRadii[0] = topLeftRadius
         cornerRadii[1] = topLeftRadius
@@ -162,12 +183,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Both paths depend on this rectangle, so they are rebuilt right after it changes.
         rectF.set(0f,0f,width.toFloat(),height.toFloat())
-        clipRectF.set(-shadowRadius, -shadowRadius, width + shadowRadius, height + shadowRadius)
+        updateClipRect()
         updatePaths()
     }
     fun setBgColor(@ColorInt color: Int) {
         bgColor = color
-        // Only the fill colour changes; the shadow colour set during construction stays as it was.
+        // Only the fill colour changes; the shadow and the border keep their own colours, which
+        // setShadowColor and setBorderColor change.
         fillPaint.color = color
         invalidate()
     }
@@ -177,4 +199,58 @@
         // rebuilds the paths.
         setCornerRadii(radius, radius, radius, radius)
     }
+    /**
+     * Replaces the whole shadow. The radius and the offsets are in pixels. A radius of zero or
+     * less removes the shadow, and negative offsets move it left or up.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+        shadowRadius = max(radius, 0f)
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+
+        applyShadow()
+        updateClipRect()
+
+        //refresh drawing
+        invalidate()
+        // The shadow lies outside this view's bounds, so the parent has to repaint the area that
+        // the previous shadow covered.
+        if(parent is View) (parent as View).invalidate()
+    }
+    /**
+     * Changes only the shadow colour; the radius and the offsets stay as they are.
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        setShadow(shadowRadius, shadowDx, shadowDy, color)
+    }
+    /**
+     * Replaces the whole border. The width is in pixels, and a width of zero or less removes the
+     * border. The view may have been created without one.
+     */
+    fun setBorder(width: Float, @ColorInt color: Int) {
+        borderWidth = max(width, 0f)
+        borderColor = color
+
+        applyBorder()
+        updateBorderPath()
+
+        //refresh drawing
+        invalidate()
+    }
+    /**
+     * Changes only the border width; the colour is kept, even while the width is zero.
+     */
+    fun setBorderWidth(width: Float) {
+        setBorder(width, borderColor)
+    }
+    /**
+     * Changes only the border colour. It shows once the border has a width above zero.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderColor = color
+        // A colour does not move the path, so only the paint is refreshed.
+        applyBorder()
+        invalidate()
+    }
 }
